When a criterion has no price or legal-reference metadata, the error raised still says that no dates were extracted. A caller who asked for prices is pointed at the wrong kind of metadata, which makes the missing option hard to spot. The message also has a typo ("where" for "were"). Each missing-metadata error should name the kind of metadata that was actually requested and read correctly. The title, error code and stage stay as they are, so existing handling by code or stage keeps working, and the conversion-error path is left alone.

All three getters work the same way. Each looks up its key in the map and calls the matching conversion on the result. A missing entry makes the lookup return null, so the call throws NullPointerException. Each getter catches that and turns it into an ApiError with the title "Missing ApiOption", the code LAiSdk.ERROR_API_MISSING_METADATA_OPTION and the stage ApiStage.CLIENT_SIDE. The catch block was copied verbatim into getPrices and getLegalReferences, so all three produce the text "No dates where extracted by the AI. Did you forget to add metadata to your ApiOptions?". For getSparseDates that is right apart from the typo. For the other two it is wrong.

Take an example. Suppose the map holds only a DATES entry. Today hasPrices() returns false, and getPrices() throws an ApiError saying no dates were extracted. A user reading that checks their date option, finds it fine, and has no hint that the price metadata is what is missing. For a map with no LEGAL_REFERENCES entry, getLegalReferences() gives the same misleading date message. Once the change is in, the first case says "No prices were extracted by the AI. Did you forget to add metadata to your ApiOptions?" and the second says "No legal references were extracted by the AI. ..." in the same form. getSparseDates on a map without DATES says "No dates were extracted by the AI. ...".

I want the three missing-option errors built in one place that takes a short description of the metadata kind. Then the shared parts, meaning the title, the closing hint, the error code and the stage, cannot drift apart again. A private static helper that returns the ApiError does this, and each catch becomes a single throw of its result. Returning the error rather than throwing it from inside the helper keeps the throw in each getter. That keeps the control flow readable and the compiler's view of it unchanged.

I considered passing the ApiCriterionMetadataKey itself and putting its string form in the message. I do not know how that type renders, and a constant name such as AMOUNT_OF_MONEY reads worse to an end user than "prices". So each getter passes a plain description that matches its return type: "dates", "prices" and "legal references".

I also considered restructuring the getters to check for the entry explicitly instead of relying on the NullPointerException. The getSparseDates comment already notes that an NPE from inside the conversion lands in the same branch. Changing that would alter which exception a caller sees for a conversion bug, and that is outside this task. So the catch structure stays exactly as it is, and so does that comment, which remains true. The IllegalStateException branches are not touched either. They still produce "Internal SDK Error" with the conversion's own message, ERROR_AI_ILLEGAL_STATE and LORLENIX_AI.

The visible behaviour changes only in message text. The title, the code and the stage are identical to today for every getter. Code that branches on the error code or the stage keeps working. Only code that compares the full message string would notice. For prices and legal references such a comparison was matching a wrong message anyway, and for dates the only difference is the corrected "were".

The comments in getPrices and getLegalReferences describe the absent-entry mapping only as a CLIENT_SIDE ApiError and the same mapping as getSparseDates. Both stay accurate, since the stage and code are shared and only the wording differs. The hasDates javadoc refers to "the missing-option ApiError", which is also still correct.

A test should build the object with an empty map and call each getter. It should assert that the error code is ERROR_API_MISSING_METADATA_OPTION and the stage is CLIENT_SIDE in all three cases. It should also check that the message mentions dates, prices or legal references respectively, and that none of them contains "where". A second test with only a DATES entry present should show that getPrices reports prices, not dates, while getSparseDates still succeeds.

@@ -38,11 +38,7 @@
       // asSparseDates itself lands in the same branch.
       return map.get(ApiCriterionMetadataKey.DATES).asSparseDates();
     } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      throw missingMetadataError("dates");
     } catch (IllegalStateException e) {
       // An IllegalStateException from the conversion keeps its message and is tagged LORLENIX_AI.
       throw new ApiError(
@@ -59,11 +55,7 @@
       // carries its message.
       return map.get(ApiCriterionMetadataKey.AMOUNT_OF_MONEY).asPrices();
     } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      throw missingMetadataError("prices");
     } catch (IllegalStateException e) {
       throw new ApiError(
           "Internal SDK Error",
@@ -78,11 +70,7 @@
       // entry.
       return map.get(ApiCriterionMetadataKey.LEGAL_REFERENCES).asLegalReferences();
     } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      throw missingMetadataError("legal references");
     } catch (IllegalStateException e) {
       throw new ApiError(
           "Internal SDK Error",
@@ -107,4 +95,17 @@
     return map.get(ApiCriterionMetadataKey.LEGAL_REFERENCES) != null;
   }
 
+  /**
+   * Builds the client-side error raised when a requested metadata entry is absent. The message
+   * names the kind of metadata that was asked for, so callers can tell which metadata option is
+   * missing from their ApiOptions; title, error code and stage are the same for every kind.
+   */
+  private static ApiError missingMetadataError(String description) {
+    return new ApiError(
+        "Missing ApiOption",
+        "No " + description + " were extracted by the AI. "
+            + "Did you forget to add metadata to your ApiOptions?",
+        LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+  }
+
 }
